Batch updates that carry an extra where condition need one condition string per row. Callers that want the same extra condition on every row must repeat it, and a shorter array fails partway through with a bare index error instead of a clear message. A single extra condition should apply to every row of a column batch or bean batch, and a wrong count should give a readable error.

Both batch paths that honour extra where conditions read the condition array by row index. In the column batch, the loop over `updValues` builds each statement with `appendWhereStrArr[i]`, and the comment above it says the array needs at least `updValues.length` entries. In the bean batch, the loop that builds one `SQLObj` per bean calls `setAppendWhere(appendWhereStrs[i])`, with a comment saying the same. In practice the extra condition is usually one scope filter shared by all rows, such as a status or owner check, so callers have to copy it into an array as long as the batch. If they pass only one entry for a three-row batch, row 0 works and row 1 goes past the end of the array. In the column batch that happens inside the try, so the rows are rolled back and the failure surfaces as `CharismaException(1, "", e)` with an empty message. In the bean batch it happens before the try, so a raw unchecked index exception escapes.

I want one private helper that gives the condition for a row. An array of length one is shared by every row. Otherwise the row's own entry is returned, and an index past the end throws `CharismaException(5, ...)` with a message in the file's style, matching the code 5 that `buildUpdateSql` uses for mismatched counts. Both loops call it. I considered expanding a one-element array into a full-length array before the loop, but that allocates for nothing and still leaves the short-array case unexplained. I also considered doing the broadcast in the dispatching methods. That would tie the rule to `getAppendConds()` rather than to the two loops that actually index the array.

Take three rows with the extra condition `{"and X>0"}` on a column batch. Today row 0 builds "... AND ( X>0)" and row 1 fails with an index error, which is rolled back and rethrown as code 1 with an empty message. With the helper, all three statements end in " AND ( X>0)" and the counts are summed as before. With two entries for three rows, the third row now gets a code 5 "附加条件数2少于更新记录数" error, and the existing catch still rolls back the first two rows. In the bean batch the same short array now gives that CharismaException before any connection is opened, instead of an unchecked exception.

A full-length array behaves exactly as it does now, so anyone already passing one condition per row sees no difference. A one-element array for a one-row batch is also unchanged, since index 0 is used either way. Extra entries beyond the row count are still ignored. `conditions` and `condValues` still need one entry per row. I only rewrite the two comments so they describe the condition array separately from those lists. Empty arrays never reach these methods, because the dispatching code sends an empty or null array down the DBOpUtil path.

A test should cover a one-element condition array on a multi-row column batch and on a multi-row bean batch, and check that every row's statement carries the shared condition. It should also check that a full-length array still pairs each row with its own entry. Finally, it should check that a short array longer than one gives code 5 with nothing committed.

@@ -244,10 +244,11 @@
 			tmpTran.connect(this.tranEnv, dbName);
 
 			// SQL is rebuilt for each row because a null condition value turns "= ?" into "IS
-			// NULL", which changes the statement text. condValues and appendWhereStrArr need at
-			// least updValues.length entries.
+			// NULL", which changes the statement text. condValues needs at least updValues.length
+			// entries; appendWhereStrArr needs as many, or exactly one shared by every row.
 			for (int i = 0; i < updValues.length; i++) {
-				final String updateSql = this.buildUpdateSql(tableName, updColumns, updValues[i], condColumns, condValues[i], appendWhereStrArr[i]);
+				final String appendWhereStr = this.appendWhereAt(appendWhereStrArr, i);
+				final String updateSql = this.buildUpdateSql(tableName, updColumns, updValues[i], condColumns, condValues[i], appendWhereStr);
 				final int tmpRecs = tmpTran.executeUpdate(updateSql, this.bindValues(updValues[i], condValues[i]));
 				if (isSingle && tmpRecs > 1) {
 					// One row matching more than one record aborts the whole batch; the catch
@@ -272,11 +273,26 @@
 		return updRecNum;
 	}
 
+	/**
+	 * 取第index行的附加where条件：只给定一个条件时用于所有行
+	 */
+	private String appendWhereAt(final String[] appendWhereStrs, final int index) throws CharismaException {
+		// A single entry is shared by every row, e.g. {"and X>0"} for three rows gives "and X>0"
+		// to each of them; otherwise one entry per row is needed.
+		if (appendWhereStrs.length == 1) {
+			return appendWhereStrs[0];
+		}
+		if (index >= appendWhereStrs.length) {
+			throw new CharismaException(5, new StringBuffer("批量更新时，附加条件数").append(appendWhereStrs.length).append("少于更新记录数！").toString());
+		}
+		return appendWhereStrs[index];
+	}
+
 	// 以bean批量更新
 	private int updateBeanBatch(final String dbName, final List<TableBean> beans, final List<TableBean> conditions, final String datePropName,
 			final String[] appendWhereStrs, final boolean isSingle) throws CharismaException {
-		// Builds one SQLObj per bean; conditions and appendWhereStrs are read by the same index,
-		// so both need at least beans.size() entries.
+		// Builds one SQLObj per bean; conditions is read by the same index and needs at least
+		// beans.size() entries, while appendWhereStrs needs as many or exactly one for all beans.
 		final SQLObj[] sqlObjs = new SQLObj[beans.size()];
 
 		for (int i = 0, size = beans.size(); i < size; i++) {
@@ -284,7 +300,7 @@
 			sqlObjs[i] = new SQLObj(bean, conditions.get(i));
 			sqlObjs[i].setDataProps(datePropName);
 			sqlObjs[i].addWhereProps(bean.keyProps());
-			sqlObjs[i].setAppendWhere(appendWhereStrs[i]);
+			sqlObjs[i].setAppendWhere(this.appendWhereAt(appendWhereStrs, i));
 		}
 
 		int updRecNum;
